Favorites sync always reads a verse marked on only one side, whose newest mark is not later than the last sync date, as "the other side cleared it", and drops it from both sides. When that date cannot be trusted, for example when restoring marks onto a fresh install, real marks are lost. Callers need a way to run the same merge so that it never clears marks, with today's behaviour as the default.

Today `mergeFavorites` reads `UserSettings.getInstance().getLastSync()` once. It keeps a local-only or remote-only verse only when `getLastDate` of that record is strictly greater than that value. Verses present on both sides go to a date comparison, and a tie keeps the local record. The merged list then replaces the local data through `textDBService.rewrite(list)` and is saved remotely. So a one-sided verse that fails the date test probably disappears from both sides. That is the right way to propagate a deletion, but it depends entirely on the stored last-sync date. If the date is ahead of the marks being brought in, genuine marks get wiped, and there is no way to ask for a merge that only adds.

I want the choice made when the service is built, not per call. `SyncService` creates the service with `new SyncFavoritesService()` and only calls `syncFavoritesObservable()`, so a no-argument constructor delegating to a new boolean constructor keeps that caller compiling and behaving exactly as now. A flag on `syncFavoritesObservable` would instead have to travel through the `this::syncFavorites` method reference in the zip, which is more churn for the same result. I will store the flag in a final field.

Inside the merge I could put `flag ||` in front of both one-sided tests. But that would keep records whose four mark dates are all null, which `getLastDate` turns into 0, and such a record carries no mark worth keeping. Instead I replace the threshold itself. A local `keepAfter` is 0 when the flag is set and the last-sync date otherwise, and both one-sided tests compare against it. Records with no marks are still dropped, and everything with at least one dated mark survives. In default mode `keepAfter` equals the value `lastSync` held before, so the results are identical. The both-sided branch does not use the threshold and does not change, so conflicts are still resolved by newest date with ties to local. The method's javadoc and the comment on the remote-only loop describe the threshold as the last sync, so both need rewording.

Take a last-sync date of 1000 and a local-only verse with bookmark 500, note 800 and the other dates null. `getLastDate` gives 800. Today 800 > 1000 is false, so the verse is left out and the rewrite removes it locally. In keep mode `keepAfter` is 0, 800 > 0 holds, and the verse is kept and uploaded. A remote-only record with all four dates null gives 0. It is dropped in both modes, since 0 > 0 is false.

A test should cover four cases: default mode drops one-sided records at or below the last-sync date, keep mode keeps them, keep mode still drops an all-null record, and a conflicting pair resolves the same way in both modes. Negative mark dates are not expected, so the 0 threshold should be safe.

@@ -25,6 +25,23 @@
 
     private TextDBService textDBService = DaoServiceFactory.getInstance().getService(TextDBService.class);
 
+    /**
+     * When true, a verse marked on one side only is never treated as cleared by the other side.
+     */
+    private final boolean keepOneSidedMarks;
+
+    public SyncFavoritesService() {
+        this(false);
+    }
+
+    /**
+     * @param keepOneSidedMarks keep every verse marked on one side only, whatever the last sync
+     *                          date, for example to restore marks when that date cannot be trusted
+     */
+    public SyncFavoritesService(boolean keepOneSidedMarks) {
+        this.keepOneSidedMarks = keepOneSidedMarks;
+    }
+
     public Observable<Boolean> syncFavoritesObservable() {
         return Observable.zip(
                 FirebaseAppDatabase.getAllTextSyncObservable(),
@@ -42,10 +59,12 @@
     /**
      * The verse whose latest mark is newer wins, a tie keeps the local one. A verse marked on one
      * side only is kept when its latest mark is newer than the last sync; otherwise the other side
-     * cleared it.
+     * cleared it. With keepOneSidedMarks such a verse is kept whenever it has any dated mark, so
+     * the merge clears nothing.
      */
     private List<TextSync> mergeFavorites(Map<Long, TextSync> dbTexts, Map<Long, TextSync> syncTexts) {
-        long lastSync = UserSettings.getInstance().getLastSync();
+        // With keepOneSidedMarks only one-sided records with no marks at all are dropped.
+        long keepAfter = keepOneSidedMarks ? 0 : UserSettings.getInstance().getLastSync();
         List<TextSync> texts = new ArrayList<>();
         for (Map.Entry<Long, TextSync> entry : dbTexts.entrySet()) {
             TextSync textDB = entry.getValue();
@@ -53,7 +72,7 @@
             // below.
             TextSync textSync = syncTexts.remove(entry.getKey());
             if (textSync == null) {
-                if (getLastDate(textDB) > lastSync) {
+                if (getLastDate(textDB) > keepAfter) {
                     texts.add(textDB);
                 }
             } else {
@@ -62,9 +81,9 @@
             }
         }
         for (TextSync textSync : syncTexts.values()) {
-            // Remote-only records are tested by their newest mark date against the last sync, not
-            // by an upload time.
-            if (getLastDate(textSync) > lastSync) {
+            // Remote-only records are tested by their newest mark date against keepAfter (the last
+            // sync, or 0 with keepOneSidedMarks), not by an upload time.
+            if (getLastDate(textSync) > keepAfter) {
                 texts.add(textSync);
             }
         }
